The Cast mini controller always loads the first image listed in the current item's metadata as its artwork, whatever size that image declares. If a sender lists a full-size poster first, a tiny thumbnail costs a large download; if it lists a very small one first, the thumbnail looks blurry although a better image is available. The mini controller should show the listed image that best suits its thumbnail size. Items whose images declare no size must keep showing the first image, and items without images must keep behaving as they do now.

The post listener's status callback takes the metadata of the current item, checks that `images` is neither null nor empty, and then loads `mediaMetadata.images[0].url` into `thumb` with Picasso. The index is fixed at 0, so the order in which the sender filled the list decides what the user sees. Nothing in that block looks at the dimensions of the image.

That is a gap, because the metadata can carry more than one image and each entry is a `WebImage` with its own `width` and `height`. The fragment also already knows how large its artwork should be: it reads `cast_mini_controller_thumb_width` and `cast_mini_controller_thumb_height` to build the `ImageHints` for the thumbnail binding. Both halves of the decision are available, but the Picasso load uses neither.

Two cases show the cost. I assume for the example that the two dimensions resolve to 192 by 108 pixels on some device. For a list of 1920x1080, 320x180 and 160x90, in that order, the present code loads the 1920x1080 image. With the new selection, the first two entries cover the thumbnail, and 320x180 wins because its 57600 pixels are fewer than 2073600. The 160x90 entry is too small and is not considered while a covering image exists.

The opposite order problem is just as visible. For a list of 120x68 followed by 640x360, the present code loads 120x68, which has to be scaled up to fill a 192 by 108 thumbnail. The new selection loads 640x360, because it is the only entry that covers the thumbnail in both directions.

The rule I settle on is therefore the smallest image that is at least as wide and at least as high as the thumbnail. Always taking the largest image would cure the blur but make the download problem worse. Taking the image whose area is nearest to the thumbnail's could select one that is slightly too small while a sharp one stands next to it. Requiring both directions also keeps a narrow image from passing on its height alone.

Images without a declared size need care, since `WebImage` reports 0 for a dimension that was not given. Senders that only pass a URL probably are common, so treating 0 as "too small" would be misleading. I place the first unsized image after any covering image but before images that are known to be too small, because an unsized image may still be large enough. When no image declares a size, this yields the first entry, which is exactly what index 0 gives today.

If every image declares a size and none covers the thumbnail, I fall back to the largest one. With the same 192 by 108 example, a list of 80x45 and 160x90 gives 80x45 today and 160x90 afterwards. Images with equal pixel counts keep the metadata order, because the comparisons are strict. I do the multiplication in `Long`, so that an absurd declared size cannot overflow and win by accident.

An item with no images has to behave as before. `selectArtwork` accepts a nullable list and returns null for both a null and an empty list, and the listener touches `thumb` only when it gets an image back. In that case the visibility and the drawable stay as the binding set them, which is what the present size check achieves. When there is an image, `thumb` still becomes visible and Picasso still loads the URL the same way, so only the choice of URL differs.

The thumbnail size moves into two private fields, `thumbWidth` and `thumbHeight`, which are assigned just before the image binding is made. Reading the resources again inside the listener would also work, but then the two lookups could drift apart if someone changed the dimension in one place. With the fields, the `ImageHints` and the selection share one pair of numbers. They are plain `Int` properties starting at 0, since Kotlin does not allow `lateinit` on primitive types, and the listener that reads them is only registered after they are set.

I considered leaving the choice to the `UIMediaController` binding, which already receives the hints. However, the listener loads its own URL into the same `ImageView` on each status update that has artwork, so a better choice in the binding alone would be replaced by the first image again. The binding probably picks its image through the library's own picker, and I leave it alone. It is worth checking on a device that its load does not finish after Picasso's and overwrite the result, although that possibility exists with the present code too.

Apart from the selection itself, the file needs an import for `WebImage`, and two comments have to follow the behaviour. The file header says that artwork comes from the first image URL, and the comment in the listener says that only the first image is used; both would become false. No public member changes its name or type, so the only thing anyone outside notices is which artwork appears.

Tests should pin down the preference order: a covering image beats a larger covering one, a covering image beats an unsized one listed earlier, an unsized image beats one that is too small, and the largest is used when all are too small. They should also cover an image exactly as large as the thumbnail, which must count as covering, and one that is wide enough but not high enough, which must not. Finally, a list of unsized images must give its first entry, and an empty or null list must leave the thumbnail untouched. Since the function is private, such tests would probably go through the status callback and check which URL is requested.

@@ -2,9 +2,9 @@
  * Shows a compact Cast mini controller that is visible only while a Cast session has media.
  * onCreateView inflates the layout, binds title, subtitle, progress, artwork, play/pause and a
  * tap-to-expand area to a UIMediaController, and tints the progress bar. A post listener then
- * loads artwork from the first image URL with Picasso and hides play/pause for live streams, and
- * onResume repeats the live check. The controller is created with the view and disposed in
- * onDestroyView.
+ * loads the image that suits the thumbnail size best with Picasso and hides play/pause for live
+ * streams, and onResume repeats the live check. The controller is created with the view and
+ * disposed in onDestroyView.
  */
 package com.yahoo.mobile.client.android.plus7.ui.fragment
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
+import com.google.android.gms.common.images.WebImage
 import com.squareup.picasso.Picasso
 import com.yahoo.mobile.client.android.plus7.R
 
@@ -43,6 +44,13 @@
     lateinit var subtitle: TextView
     lateinit var progress: ProgressBar
     lateinit var playPauseButton: ImageView
+
+    /**
+     * Thumbnail size in pixels, read from the dimension resources in onCreateView. The image
+     * binding and the artwork selection both use it.
+     */
+    private var thumbWidth = 0
+    private var thumbHeight = 0
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -77,8 +85,10 @@
         uiMediaController.bindTextViewToMetadataOfCurrentItem(subtitle, MediaMetadata.KEY_SUBTITLE)
         uiMediaController.bindProgressBar(progress)
         uiMediaController.bindViewToLaunchExpandedController(container)
+        thumbWidth = resources.getDimensionPixelSize(R.dimen.cast_mini_controller_thumb_width)
+        thumbHeight = resources.getDimensionPixelSize(R.dimen.cast_mini_controller_thumb_height)
         uiMediaController.bindImageViewToImageOfCurrentItem(thumb,
-                ImageHints(2, resources.getDimensionPixelSize(R.dimen.cast_mini_controller_thumb_width), resources.getDimensionPixelSize(R.dimen.cast_mini_controller_thumb_height)),
+                ImageHints(2, thumbWidth, thumbHeight),
                 R.drawable.place_holder_episode_details)
         uiMediaController.bindImageViewToPlayPauseToggle(playPauseButton,
                 ContextCompat.getDrawable(activity, R.drawable.cast_ic_mini_controller_play),
@@ -102,13 +112,13 @@
                     return
                 }
                 val mediaMetadata = mediaClient.mediaInfo.metadata
-                // Only the first image is used, and a null or empty image list leaves the
-                // thumbnail as the binding set it.
-                if (mediaMetadata.images != null && mediaMetadata.images.size > 0) {
+                // A null or empty image list gives no artwork and leaves the thumbnail as the
+                // binding set it.
+                val artwork = selectArtwork(mediaMetadata.images)
+                if (artwork != null) {
                     thumb.visibility = View.VISIBLE
-                    val url = mediaMetadata.images[0].url
                     Picasso.with(activity)
-                            .load(url)
+                            .load(artwork.url)
                             .into(thumb)
                 }
                 if (mediaClient.isLiveStream) {
@@ -170,4 +180,39 @@
             val session = CastContext.getSharedInstance(activity).sessionManager.currentCastSession
             return if (session != null && session.isConnected) session.remoteMediaClient else null
         }
+
+    /**
+     * Picks the image to show in the thumbnail, or null when there are no images. In order of
+     * preference this is the smallest image that covers the thumbnail in both directions, the
+     * first image that declares no size, or the largest of the images that are too small. Images
+     * with equal pixel counts keep the order in which the metadata lists them.
+     */
+    private fun selectArtwork(images: List<WebImage>?): WebImage? {
+        if (images == null) {
+            return null
+        }
+        var smallestCovering: WebImage? = null
+        var firstUnsized: WebImage? = null
+        var largestTooSmall: WebImage? = null
+        for (image in images) {
+            if (image.width == 0 || image.height == 0) {
+                // A dimension of 0 means that the sender did not declare it, so the image may
+                // still be large enough.
+                if (firstUnsized == null) {
+                    firstUnsized = image
+                }
+            } else if (image.width >= thumbWidth && image.height >= thumbHeight) {
+                if (smallestCovering == null || pixelCount(image) < pixelCount(smallestCovering)) {
+                    smallestCovering = image
+                }
+            } else if (largestTooSmall == null || pixelCount(image) > pixelCount(largestTooSmall)) {
+                largestTooSmall = image
+            }
+        }
+        return smallestCovering ?: firstUnsized ?: largestTooSmall
+    }
+
+    private fun pixelCount(image: WebImage): Long {
+        return image.width.toLong() * image.height
+    }
 } // end of class CastMiniControllerFragment
